When several location lookups fail in a row, the screen opens a separate "no location" prompt for each failure. The prompts pile up, and the user has to close them one by one. A prompt that is still open when the screen's view goes away is also left behind. At most one such prompt should be open at a time, and it should close together with the view.

`noLocationFoundDialog` is the callback the view model uses when a lookup finds nothing, and it passes straight through to `dialogNoLocation`. That function constructs a fresh `Dialog(requireContext())` on every call and holds it only in a local variable. Once the function returns, the fragment has no reference to the dialog, so it can neither tell that a prompt is already on screen nor close it later. The dialog is also set to `setCancelable(false)`, so the back button does not help and every copy has to be closed through its own cross or retry button.

Take two lookups that both fail, with the second result arriving while the first prompt is still open. Under the present lines the callback runs twice, two dialogs are constructed, and closing the top one reveals an identical one beneath it. Overlapping lookups are probably possible, because a lookup can be started by a connectivity event as well as by retry. With the new lines the first call stores its dialog in `noLocationDialog`. The second call finds `isShowing` true and returns, so one prompt is open and one tap closes it.

The second half of the problem is in `onDestroyView`, which dismisses `loadingDialog` but cannot do the same for a prompt it does not know about. If the view is destroyed while the prompt is up, for example when the activity is recreated, the prompt's window is left for the platform to clean up. Keeping the reference in a field solves both halves. I dismiss the prompt next to `loadingDialog`, before `super.onDestroyView()`, and then set the field to null so that the fragment does not hold on to a dialog built from an old context.

I considered building the prompt once and showing the same instance again, as the comment on `alert` describes for the GPS dialog. That would tie the prompt to one context and separate its construction from its display, which is more than this problem needs. Dismissing the open prompt and replacing it with a new one would also keep the count at one, but it would make the prompt flicker and could swallow a tap on retry. I also avoid clearing the field from a dismiss listener. The platform delivers that callback through a message, so it could arrive after a newer prompt has been stored and wipe the wrong reference. `isShowing` turns false as soon as `dismiss()` runs on the main thread, so it is the safer signal.

A failure that arrives after the user has closed the prompt must still open a new one, and it does, because the stored dialog is no longer showing. A test should pin down three cases: two calls to `noLocationFoundDialog` in a row leave one dialog showing, a call after dismissal shows a new dialog, and destroying the view dismisses an open prompt. The comments on `dialogNoLocation` and `noLocationFoundDialog` both promise a new dialog each time, so they have to change as well.

@@ -100,6 +100,12 @@
      * reused and not stacked.
      */
     private var alert: AlertDialog? = null
+    /**
+     * The no-location dialog opened last, kept so that a further failed lookup does not stack a
+     * second one and onDestroyView can close it; null until the first failure and after the view
+     * is destroyed.
+     */
+    private var noLocationDialog: Dialog? = null
 
     @Inject
     lateinit var pref: SharedPreferences
@@ -209,11 +215,14 @@
     }
 
     /**
-     * Builds a new non-cancelable dialog on every call, so it can only be closed through the cross
-     * or retry button.
+     * Builds and shows a non-cancelable dialog, so the user can only close it through the cross or
+     * retry button. Does nothing while an earlier one is still on screen.
      */
     private fun dialogNoLocation() {
+        // Lookups can overlap, so a second failure may arrive while the first is still being shown.
+        if (noLocationDialog?.isShowing == true) return
         val dialog = Dialog(requireContext())
+        noLocationDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.setContentView(
@@ -411,7 +420,8 @@
     }
 
     /**
-     * Called by the view model when no location is found; it opens a new retry dialog each time.
+     * Called by the view model when no location is found; it opens the retry dialog unless one is
+     * already showing.
      */
     override fun noLocationFoundDialog() {
         dialogNoLocation()
@@ -456,10 +466,13 @@
     }
 
     override fun onDestroyView() {
-        // Removing the observers and dismissing the loading dialog before super keeps them tied to
-        // the view that is going away.
+        // Removing the observers and dismissing the loading and no-location dialogs before super
+        // keeps them tied to the view that is going away.
         connectivityLiveData?.removeObservers(viewLifecycleOwner)
         loadingDialog?.dismiss()
+        // Dropped as well as dismissed, since a recreated view builds its own from a fresh context.
+        noLocationDialog?.dismiss()
+        noLocationDialog = null
         super.onDestroyView()
         firebaseAnalytics(
             "AutoLocation_onDestroyView",
